The splash screen must always hand over to the main weather screen. Today the tests check that only on a fresh install. Once init is marked complete, the splash skips its retention step, and nothing checks that it still moves on to the main screen. A returning user could be left on the splash, and every test would still pass. The hand-over should be covered whether init is complete or not, including in the same runs that check retention. Those runs must not start anything beyond the splash that could disturb the DAU flag they watch.

The class checks three promises of SplashActivity. It goes on to WeatherContentsActivity. With the fixture servers up, it starts EnglishScreenService once the config arrives. Its retention step raises the DAU flag only until init is marked complete. The hand-over is checked in one place only: launcherGoesOnToTheMainWeatherScreen. That test builds the splash from a clean state, calls getNextStartedActivity on its shadow, compares the component class name with WeatherContentsActivity and builds that activity from the intent.

The gap is the init-complete path. In retentionRunsOnlyUntilInitIsComplete the test calls setInitComplete(true), resets the DAU flag, builds a second splash, sleeps 500 ms and asserts that getDAU() is 0. That is all it checks. Take a splash that, with init complete, returns early before starting any activity. Under the present lines the DAU is 0, the assertion passes, and the test goes green. Yet a returning user would be stuck on the splash. Skipping retention and skipping the hand-over are easy to mix up in a splash, since both sit on the same "is init complete" branch. So this path is where a regression is most likely and least watched.

I want the hand-over pinned on both sides of that branch. The comparison code for "the next started activity is WeatherContentsActivity" will then appear three or four times. I pull it into one private helper, assertStartsWeatherContents. It takes the splash, asserts that getNextStartedActivity is not null, compares the class name and returns the intent. It returns the intent and does not build the activity itself. The reason is the retention test.

The retention test measures a flag that background work sets. It resets the flag between its two splash runs, and its second half relies on nothing else raising the flag during a fixed 500 ms. If the helper built a WeatherContentsActivity after the first run, that screen might start work of its own, and that work could touch shared state while the second half is watching. I cannot rule that out from here; the main screen probably does not touch the DAU flag, but it has not been checked. So the retention test only checks the intent the splash fired. Tests that want the full hand-over build the activity from the returned intent, as the first test does today. The helper carries the assertion, and building stays with each caller.

The existing launcher test keeps its meaning. It builds the splash, passes it to the helper and builds WeatherContentsActivity from the intent it gets back. It makes the same three checks as before, not-null intent, matching class name and non-null built activity, now with the first two inside the helper.

Next to it I add a test for a returning user. It sets init complete through ScreenPreference before building the splash, then asserts the hand-over and builds the main screen from the intent. It needs no servers. setUp already stops the stub server and resets the SDK singletons, so this test starts, like the first one, with no config server. The only input that differs is the init flag. That isolates the branch I care about and checks the hand-over without any timing. A test that only needs getNextStartedActivity after setup() needs no sleeps, just as the first test has none.

In the retention test I keep both splash activities from setup().get() instead of dropping them. After the first run's DAU wait succeeds, I assert that the first splash started WeatherContentsActivity. After the second run's DAU assertion of 0, I assert the same of the second splash. The order matters a little. I keep each hand-over check after its DAU check so the sleep and the polling stay where they are. getNextStartedActivity removes the intent it returns, so each splash must be asserted only once. With two distinct splash activities, the shadows share one started-activity queue, but the first splash is asserted before the second is built, so asserting the first does not consume anything the second needs.

Take an example. With init complete, suppose the second splash starts WeatherContentsActivity and leaves DAU at 0. Under the present lines the test passes, and under the new lines it also passes. The helper returns the intent whose component class name equals WeatherContentsActivity.class.getName(). Now suppose the second splash starts nothing. The present lines still pass, because only getDAU() == 0 is checked. The new lines fail at assertNotNull inside the helper, which is the point. The new standalone test fails in the same way, without even needing the 500 ms wait.

I also look at checks that might be loosened. The existing assertions all stay: the DAU value 1 from waitForDau, the 0 after the fixed sleep, the class-name comparison and the non-null built activity. The service test is untouched. Its polling loop reads started services from the application shadow, not activities, so it does not touch the helper. I do not add a claim that the splash starts exactly one activity, because nothing I have in front of me says so. An assertNull on a second getNextStartedActivity would assert behaviour I cannot back up.

The comments need to follow. The header says the splash must go on to WeatherContentsActivity. It should now say this holds whether or not init is marked complete, since that is what the new cases pin. The javadoc on the retention test explains why the flag stays up with no server running. It should also say that the hand-over is checked there but the main screen is deliberately not built, so only the splash can touch the flag during the measurement. The helper gets a short javadoc noting that it consumes the intent it checks.

One more point about state. setInitComplete(true) in the new test relies on ScreenPreference being fresh in the next test. Robolectric gives each test a new application and fresh shared preferences, and setUp resets the SDK singletons. ScreenPreference is probably reset by one of these, but that still has to be checked. The retention test already sets init complete in the same way and then leaves it set, so the new test adds no new kind of leftover state.

@@ -1,6 +1,7 @@
 /*
- * Checks what SplashActivity starts. It must go on to WeatherContentsActivity. With the fixture
- * servers up, it must start EnglishScreenService once the config arrives. Its retention step,
+ * Checks what SplashActivity starts. It must go on to WeatherContentsActivity, whether or not init
+ * is marked complete. With the fixture servers up, it must start EnglishScreenService once the
+ * config arrives. Its retention step,
  * which raises the DAU flag, must run only until init is marked complete. setUp resets the SDK
  * singletons and stops the stub server, so each test begins with no config server unless it starts
  * one.
@@ -53,9 +54,18 @@
     public void launcherGoesOnToTheMainWeatherScreen() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
 
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertNotNull(next);
-        assertEquals(WeatherContentsActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = assertStartsWeatherContents(splash);
+        assertNotNull(Robolectric.buildActivity(WeatherContentsActivity.class, next).setup().get());
+    }
+
+    @Test
+    public void launcherGoesOnToTheMainWeatherScreenOnceInitIsComplete() {
+        // A returning user has init complete. The splash skips retention then, but it must still
+        // hand over to the main screen.
+        ScreenPreference.getInstance(context).setInitComplete(true);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+
+        Intent next = assertStartsWeatherContents(splash);
         assertNotNull(Robolectric.buildActivity(WeatherContentsActivity.class, next).setup().get());
     }
 
@@ -83,23 +93,27 @@
 
     /**
      * No config server runs here, so the daily request fails and the DAU flag that the retention
-     * step raises stays up.
+     * step raises stays up. Each splash's hand-over intent is checked, but the main screen is not
+     * built, so only the splash can touch the flag while it is measured.
      */
     @Test
     public void retentionRunsOnlyUntilInitIsComplete() throws Exception {
         ConfigManager config = ConfigManager.getInstance(context);
         // The flag is reset to 0, so the value 1 can only come from this splash run.
         config.resetDAU();
-        Robolectric.buildActivity(SplashActivity.class).setup();
+        SplashActivity first = Robolectric.buildActivity(SplashActivity.class).setup().get();
         assertEquals(1, waitForDau(config, 1));
+        assertStartsWeatherContents(first);
 
         // With init complete the test waits a fixed 500 ms instead of polling. A 0 here only shows
         // that nothing raised the flag within that time.
         ScreenPreference.getInstance(context).setInitComplete(true);
         config.resetDAU();
-        Robolectric.buildActivity(SplashActivity.class).setup();
+        SplashActivity second = Robolectric.buildActivity(SplashActivity.class).setup().get();
         Thread.sleep(500);
         assertEquals(0, config.getDAU());
+        // Skipping retention must not hold back the hand-over to the main screen.
+        assertStartsWeatherContents(second);
     }
 
     /** The splash does its retention work on a background dispatcher. */
@@ -109,4 +123,16 @@
         for (int i = 0; i < 150 && config.getDAU() != expected; i++) Thread.sleep(100);
         return config.getDAU();
     }
+
+    /**
+     * Asserts that the splash started WeatherContentsActivity next and returns that intent, so a
+     * caller can build the screen from it. getNextStartedActivity removes the intent it returns,
+     * so each splash can be checked only once.
+     */
+    private static Intent assertStartsWeatherContents(SplashActivity splash) {
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(WeatherContentsActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
 }
